The control-byte helpers can fill the table and look for a free slot, but nothing reads or writes a single slot's control byte. Callers have to do the word index, shift and mask themselves. The layout also has a catch: after the tail is filled, the last word is a copy of the first. A hand-rolled write into one of the first eight slots leaves that copy stale. Please provide one shared way to read a slot's control byte and one to set it. Setting must keep the cloned last word in step, so the table's layout stays consistent after single-slot updates.

Today the class has three kinds of control-byte logic. fillControlTail rewrites whole words and then finishes the tail. It sets the top byte of the second-to-last word to 0xFF and copies controls[0] into the last word. findEmptySlot reads one byte at a time with the expression (controls[startIndex >> 3] >> ((startIndex & 7) << 3)) & 255 and compares it to 128. The rest is sizing arithmetic. There is no way to change one slot's byte, and reading one exists only inline inside findEmptySlot.

That gap matters more than it looks because of the tail clone. fillControlTail ends with controls[controls.length - 1] = controls[0], so the last word mirrors the first. Any later change to slots 0 through 7 lives in word 0. A caller who writes that word directly and forgets the clone leaves the mirror showing old bytes. A scan that reads past the sentinel then sees stale state. Putting the write in this class, next to the code that sets up the clone, is the natural place to enforce that rule once.

I want two static helpers in the same style as the others: final methods that call controls.getClass() first. The reader does exactly what findEmptySlot does inline today. It returns an int in 0 to 255 from word index >> 3 at bit offset (index & 7) << 3. The writer computes the same word and shift. It clears that byte with ~(255L << shift) and ORs in the new value shifted into place. If the word it touched is word 0, it copies controls[0] into the last word again.

I also want a named constant for the empty marker. findEmptySlot's own comment already says a control byte of 0x80 marks a free slot, so the name only states what the code relies on. Callers who want to mark a slot free through the writer can use it instead of repeating 128. I stop at that one name. The 0xFE produced by fillControlTail and the 0xFF sentinel have roles that the lines here do not spell out well enough to name.

findEmptySlot then reads through the new reader and compares against the constant. It returns the same results, since the reader's expression is the same shift-and-mask it uses today. The comment about slot 10 being word 1, bits 16 to 23, moves to the reader, where the arithmetic now lives. The file header and the fillControlTail comment get a sentence each. The header should say single slots can be read and written. The tail comment should say the clone is kept by the writer afterwards, so neither comment goes stale.

I considered having the writer reject values outside 0 to 255. The file does no argument checking beyond controls.getClass(), and a control byte is by definition the low eight bits. So the writer masks the value with 255L and the Javadoc says so. Masking also stops a negative int from sign-extending across the other seven bytes of the word. Without the mask, value << shift on a negative value would smear ones into every higher byte.

Two examples. Say word 1 holds all-empty bytes, 0x8080808080808080L, and I write 0x12 into slot 10. The word index is 1 and the shift is 16, so the word becomes 0x8080808080128080L. Reading slot 10 gives 0x12 (18), reading slot 8 still gives 128, and findEmptySlot(controls, 8, 16) still returns 8 both before and after. Now say I write into slot 3. Word 0 changes, and the last word is overwritten with the new word 0. Done by hand today, the last word would keep the old byte in that position.

Edge cases. With a two-word array, as in the EMPTY_GROUP shape, word 0 is the second-to-last word and word 1 is the clone. A write into slot 3 updates word 0 and then the clone, which matches what fillControlTail itself produces. With a one-word array, the last word is word 0, and the copy assigns word 0 to itself, which is harmless. EMPTY_GROUP is a shared static array, so the writer must never be pointed at it. I note that in the Javadoc rather than adding a check, because a check would have to compare array identity on every write.

Nothing else in the file changes. The sizing helpers, fillControlTail's arithmetic and the map half of the class stay as they are. The map is what StatusTabs builds with new ControlBytes() and drives through set, get, containsKey and clear, so those callers are unaffected. EMPTY_GROUP keeps its name and value, which a defaults class elsewhere aliases.

A test should pin down several things. Writing then reading returns the written byte for several slots in different words. Neighbouring bytes in the same word are untouched. A negative or oversized value only changes the target byte. After fillControlTail, a write to any slot in 0 to 7 leaves the last word equal to word 0, while a write to slot 8 or above, outside the last word, leaves the last word alone. findEmptySlot should also return the same index as before on a few hand-built arrays, to confirm the refactor to the reader is neutral.

@@ -1,11 +1,15 @@
 /*
  * Bit helpers for a hash table with one control byte per slot, eight per long, plus an instance
- * map that wraps a LinkedHashMap and mirrors its size.
+ * map that wraps a LinkedHashMap and mirrors its size. Single slots can be read and written
+ * through readControlByte and writeControlByte, which keep the cloned last word in step.
  */
 package unnamed;
 
 public class ControlBytes {
     public static final long[] EMPTY_GROUP = {-9187201950435737345L, -1};
+
+    /** Control byte that marks a free slot, as searched for by findEmptySlot. */
+    public static final int CONTROL_EMPTY = 0x80;
 
     static {
         new HashSlots(0);
@@ -23,17 +27,18 @@
         int lastWordIndex = controls.length - 2;
         long lastEffectiveWord = controls[lastWordIndex];
         // Sets the top byte of the second-to-last word to 0xFF, keeping its other bytes; the last
-        // word then copies the first.
+        // word then copies the first. Later single-slot writes go through writeControlByte, which
+        // keeps that copy up to date.
         controls[lastWordIndex] = (lastEffectiveWord & 0xffffffffffffffL) | 0xff00000000000000L;
         controls[controls.length - 1] = controls[0];
     }
 
     public static final int findEmptySlot(long[] controls, int startIndex, int endIndex) {
         controls.getClass();
-        // Checks slots startIndex to endIndex - 1; slot 10 is word 1, bits 16 to 23.
+        // Checks slots startIndex to endIndex - 1.
         while (startIndex < endIndex) {
             // a control byte of 0x80 marks a free slot
-            if (((controls[startIndex >> 3] >> ((startIndex & 7) << 3)) & 255) == 128) {
+            if (readControlByte(controls, startIndex) == CONTROL_EMPTY) {
                 return startIndex;
             }
             startIndex++;
@@ -66,6 +71,32 @@
         return ((buckets - 1) / 7) + buckets;
     }
 
+    /**
+     * Returns the control byte of slot index, from 0 to 255.
+     */
+    public static final int readControlByte(long[] controls, int index) {
+        controls.getClass();
+        // Slot 10 is word 1, bits 16 to 23.
+        return (int) ((controls[index >> 3] >> ((index & 7) << 3)) & 255);
+    }
+
+    /**
+     * Sets the control byte of slot index to the low eight bits of value, leaving the other
+     * bytes of its word alone. The last word clones the first (see fillControlTail), so a write
+     * into slots 0 to 7 is copied there as well. Never call this on EMPTY_GROUP, which is shared.
+     */
+    public static final void writeControlByte(long[] controls, int index, int value) {
+        controls.getClass();
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long cleared = controls[wordIndex] & ~(255L << shift);
+        // masking first keeps a negative value from spilling into the higher bytes
+        controls[wordIndex] = cleared | ((value & 255L) << shift);
+        if (wordIndex == 0) {
+            controls[controls.length - 1] = controls[0];
+        }
+    }
+
     // The mutable map (key to value, insertion order) that StatusTabs builds with new ControlBytes().
     private final java.util.LinkedHashMap<Object, Object> entries = new java.util.LinkedHashMap<>();
 
